The sectioned list always shows a heading for every section, even when that section's adapter has no rows. A category with no articles therefore appears as a bare heading directly above the next heading, which looks broken and offers nothing to tap. Callers should be able to choose to leave such sections out entirely, heading included, either when they build the list or later. The default must stay as it is today, so existing screens and the current expectations (an empty section still gets a disabled heading row) keep working unchanged.

The adapter flattens a list of sections into one row sequence. Every section contributes a heading row plus its adapter's rows: `getCount` adds `adapter.getCount() + 1` per section. `locate` walks the sections the same way, skipping a section while `position > sections.get(i).getCount()` and subtracting `getCount() + 1` each time. It returns the section index and `position - 1`, so the heading sits at -1 within a section. `getItem`, `isEnabled`, `getItemViewType` and `getView` all go through `locate`, so the rule that every section costs count + 1 rows lives in exactly two places.

Because of that rule, a section whose adapter is empty still costs one row, its heading. With sections "Nabi Adam" (two articles), "Kosong" (none) and "Nabi Nuh" (one), the list has six rows. Position 3 is the "Kosong" heading and position 4 is the "Nabi Nuh" heading, so two disabled headings sit back to back. In a list of prophet stories grouped by title, that empty heading is just noise.

I want an opt-in switch that makes an empty section take no rows at all. The default has to remain "show the heading anyway", because the existing expectations pin that down: a count of 6 for that example, and positions 0, 3 and 4 not enabled. So I add a `hideEmptySections` field that starts false. It can be set through a second constructor taking a boolean, and the original one-argument constructor delegates to it with false. It can also be changed later through `setHideEmptySections`, which calls `notifyDataSetChanged` so an attached list redraws, plus a matching `isHideEmptySections` getter.

The cleanest way to apply the switch is to replace the two hard-coded "count + 1" computations with one private helper, `rowsOf(Adapter)`. It returns 0 for an empty section when hiding is on, and `getCount() + 1` otherwise. `getCount` then sums `rowsOf` over the sections. `locate` loops while `position >= rowsOf(sections.get(i))` and subtracts `rowsOf` each time. With hiding off, `position >= count + 1` is exactly the old `position > count`, so every position maps to the same section and row as before.

One alternative is to filter empty sections out in `addSection`, simply not storing them. That does not work. A section adapter can gain or lose rows after it is added, and the switch could not be flipped later. Computing `rowsOf` on every call means the layout always reflects the section adapters' current counts, as the existing code already does for non-empty sections. Another option is to keep the heading but give it zero height in `getView`. That leaves a phantom disabled row in `getCount`, still lets `getItem` return the heading string at that position, and fights the list's divider drawing. Leaving the row out of the count is the honest fix.

Here is the same three-section example with hiding on. `getCount` gives 3 + 0 + 2 = 5. For position 3, `locate` subtracts 3 for "Nabi Adam" to reach 0. It then meets "Kosong" with 0 rows, and since 0 >= 0 it skips it without changing the position. At "Nabi Nuh", 0 >= 2 is false, so it returns section 2, row -1, the "Nabi Nuh" heading. Position 4 leads to 1 at "Nabi Nuh", giving section 2, row 0, the article. Positions 0 to 2 are unchanged. Under the present lines, position 3 would be the "Kosong" heading and position 4 the "Nabi Nuh" heading.

For edge cases: a hidden empty section can never be returned by `locate`. Reaching it requires the loop condition to be false, and `position >= 0` is always true for a valid position. So `getView` never inflates a heading for it, and `getItem` never returns its title. If every section is empty and hiding is on, `getCount` is 0 and the list never asks for a position. An empty section at the very end is likewise never reached for an in-range position. Out-of-range positions still run off the end of `sections` and throw, as they do now.

Item ids are positions, and positions shift when hiding removes rows. That is consistent with how `getItemId` already works: nothing claims stable ids. `getViewTypeCount` and `getItemViewType` need no change: the first always returns 2, and the second derives from `isEnabled`, which derives from `locate`.

If a section adapter changes its count, this adapter is not notified automatically. Callers probably already call `notifyDataSetChanged` on the outer adapter after filling the sections. When they do, the new count flows through `rowsOf`, so a section that gains its first row reappears with its heading. In `ArtikelActivity`, the item at a position is used through `toString()` and `hashCode()` of `getItem`. With hiding on, those calls simply see the shifted positions, which is the intended outcome.

Comments need updating. The class comment says every section is a heading followed by its rows, and that is no longer true when hiding is on, so I extend it to describe the option. I also note on `locate` that a hidden empty section is never the result. The new helper gets its own short comment explaining what a section costs in rows.

A test should keep the existing six-row expectations as they are, proving the default is untouched. It should then add the same three sections with hiding on and assert a count of 5. Positions 0 and 3 should be headings returning "Nabi Adam" and "Nabi Nuh", and positions 1, 2 and 4 should be enabled items. It should also check that turning hiding on after construction changes the count from 6 to 5.

@@ -13,6 +13,10 @@
 /**
  * One list of sections: each section is a heading row (layout list_header) followed by the rows
  * of its own adapter. Heading rows are not enabled, so tapping one does nothing.
+ * <p>
+ * By default a section whose adapter is empty still shows its heading. When empty sections are
+ * hidden (see {@link #setHideEmptySections(boolean)}) such a section takes no rows at all, heading
+ * included, until its adapter has rows again.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -22,9 +26,18 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptySections whether a section with no rows is left out, heading and all
+	 */
+	public SeparatedListAdapter(Context context, boolean hideEmptySections) {
 		inflater = LayoutInflater.from(context);
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -32,27 +45,49 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Whether a section whose adapter is empty is left out of the list, heading and all.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections)
 		{
-			total += adapter.getCount() + 1;
+			total += rowsOf(adapter);
 		};
 		return total;
 	}
 
 	/**
 	 * Which section a position falls in, and the row within that section's adapter; the row is
-	 * -1 on the section's heading.
+	 * -1 on the section's heading. A hidden empty section is never the result.
 	 */
 	private int[] locate(int position) {
 		int i = 0;
-		while (position > sections.get(i).getCount())
+		while (position >= rowsOf(sections.get(i)))
 		{
-			position -= sections.get(i).getCount() + 1;
+			position -= rowsOf(sections.get(i));
 			i++;
 		};
 		return new int[] { i, position - 1 };
+	}
+
+	/**
+	 * How many rows a section takes in the list: its heading plus its adapter's rows, or none
+	 * when it is empty and empty sections are hidden.
+	 */
+	private int rowsOf(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
 	}
 
 	/**
